The adapter keeps an `empty` flag and an `emptyViewType`, and ships an `EmptyView` holder. Still, it never shows a placeholder row by itself. Its item count is simply the number of items, so an empty list shows no rows. Every subclass that wants a placeholder has to work out the count and view type on its own.

I'd like an opt-in switch on the base adapter that shows a single placeholder row while there is no data. The row should disappear as soon as items arrive, and the removal notifications should stay consistent when it appears. Existing adapters must behave exactly as they do now unless they turn the switch on.

Today the base adapter tracks emptiness but does nothing visible with it. `getItemCount` returns `data.size()`, and there is no `getItemViewType` here, so the framework default applies. `emptyViewType` and `normalViewType` are plain public fields that only mean something if a subclass reads them. The `EmptyView` holder sizes itself to the full screen height, yet whether it is ever created depends entirely on the subclass. Judging by how the adapters in the program are written, several of them override `getItemCount` and build `EmptyView` themselves. So the same "one extra row when empty" logic is probably repeated in many places.

The gap is that the base class already knows everything a placeholder row needs: whether the list is empty, and which view type to report for it. It just never turns that into a count or a view type. I want to add an opt-in switch. When it is on and the adapter is empty, the adapter reports exactly one row of type `emptyViewType`. Otherwise it reports the real items, typed `normalViewType`.

It has to be opt-in, with the default off. Adapters in the program that override `getItemCount` and `getItemViewType` keep their own answers whatever I do in the base. Adapters that do not override them currently get `data.size()` and the framework's default type. If I changed those defaults unconditionally, some subclass that creates holders without looking at `viewType` would suddenly receive a placeholder position with no item behind it. So the field `showEmptyRow` starts false, and with it false both `getItemCount` and the new `getItemViewType` return what they return today. That means `data.size()` and `super.getItemViewType(position)`.

There are two tempting alternatives. One is to fold the placeholder into the `empty` field itself. `empty` is public, though, and subclasses already read it to mean "no data". Giving it a second meaning would break them. The other is to change `emptyViewType` or `normalViewType` so that one value means "off". Both are public values that subclasses compare against, so reusing them as a switch would be fragile. A separate private boolean with a getter and setter keeps the existing fields meaning what they mean now.

The setter needs to refresh the list. Turning the switch on while the adapter is empty changes the count from zero to one, so the RecyclerView has to be told. I return early when the value is unchanged, then call `notifyDataSetChanged()`. A full refresh is the honest notification here, because the number of rows and their types may both change.

I also want a public helper that tells a subclass whether a position is the placeholder. It is true only when the switch is on, `empty` is true, and the position is 0. A subclass's `onBindViewHolder` can then branch without repeating that condition. I give it a specific name, `isEmptyRowPosition`, so it is unlikely to clash with anything a Kotlin subclass already defines.

The view type logic follows from that helper. With the switch off, the method defers to the superclass. With it on, it returns `emptyViewType` for the placeholder position and `normalViewType` for everything else. That is exactly what the names of those fields already suggest to subclasses.

Next I checked each mutator against the new count. `addAll` already remembers `wasEmpty` and does a full `notifyDataSetChanged()` when the adapter was empty. Going from one placeholder row to N real rows is therefore covered. Its comment already talks about a placeholder row being replaced, so I only sharpen it to mention the built-in row. `addAllFirst`, `clearData` and `replaceAll` all end in a full refresh, so the count jumping between 0, 1 and N is fine there.

`setItem` needs no change. The placeholder only exists while `data` is empty, and in that state `data.set` throws for any position anyway. So no position ever has to be translated between placeholder and data.

`removeItem` is the one place that needs care. It currently calls `notifyItemRemoved(index)` and then `notifyDataSetChanged()`. Suppose the switch is on and the last item is removed. The count goes from one real row to one placeholder row, so telling the RecyclerView that a row vanished would contradict the new count of 1. I skip `notifyItemRemoved` exactly when `showEmptyRow && empty` holds after the removal, and keep the full refresh unconditionally. With the switch off that condition is false, so both notifications are sent as before.

Two examples show the difference. With the switch on and no items, the present code gives `getItemCount()` 0 and a view type of 0. The new code gives 1 and `emptyViewType`, which is 1 by default. After `addAll` with three items, the new code gives 3 rows, each typed `normalViewType`, which is 2 by default. With the switch off, the present and new lines both give 3 rows typed 0. Second example: with the switch on and one item, `removeItem(0)` makes `empty` true. The new code then sends only `notifyDataSetChanged()`, and the count becomes 1. Today the count would become 0 and both notifications would be sent.

Some comments need updating because they would otherwise be incomplete. The header now mentions the optional built-in row. The comment on `data` notes that the placeholder is never part of that list, so `getData()` stays empty while the row shows. `EmptyView` gains a short note on how it fits the new row. `getItemId` keeps returning the position, which is still 0 for the placeholder and harmless there.

A test should pin down four things. First, with the switch off, the count and the view type match `data.size()` and the superclass default for both empty and non-empty lists. Second, with the switch on and no data, the count is 1, position 0 is reported as the placeholder, and its type is `emptyViewType`. Third, after `addAll`, the placeholder disappears and every row is `normalViewType`. Fourth, removing the last item with the switch on leaves a count of 1 without an item-removed event, and toggling the switch to its current value sends no refresh.

@@ -3,7 +3,8 @@
  * and recomputes the empty flag after every mutator that changes the size, with emptyViewType and
  * normalViewType available for subclasses. Each mutator changes data first, then empty, then sends
  * a change notification. EmptyView is a holder for a placeholder row sized to the full screen
- * height.
+ * height. The adapter can optionally report that placeholder row itself: when the empty row is
+ * switched on and there is no data, it counts one row of emptyViewType instead of zero rows.
  */
 package com.ixvaza.agent.component.common.base;
 
@@ -24,12 +25,32 @@
         RecyclerView.Adapter<H> {
     /**
      * The getters return this same list, so callers who change it directly must update empty and
-     * notify the adapter themselves; positional access walks the LinkedList.
+     * notify the adapter themselves; positional access walks the LinkedList. The built-in
+     * placeholder row is never part of this list.
      */
     protected final List<T> data = new LinkedList<T>();
     public boolean empty = true;
     public int emptyViewType = 1;
     public int normalViewType = 2;
+    /**
+     * Off by default, so the item count and view types stay whatever the subclass or the framework
+     * reports.
+     */
+    private boolean showEmptyRow = false;
+
+    /**
+     * Switches the built-in placeholder row on or off. While on and empty, getItemCount reports a
+     * single row whose view type is emptyViewType; the list is fully refreshed on every change.
+     */
+    public void setShowEmptyRow(boolean show) {
+        if (showEmptyRow == show) return;
+        showEmptyRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyRow() {
+        return showEmptyRow;
+    }
 
     public void setItem(int pos, T t) {
         // Negative positions are ignored and no notification is sent, so the caller must refresh
@@ -41,7 +62,8 @@
 
     public void addAll(List<T> datas){
         if(datas==null) return;
-        // An adapter that was empty may have shown a placeholder row, which the new rows replace.
+        // An adapter that was empty may have shown a placeholder row, either its own or the
+        // built-in one, which the new rows replace.
         boolean wasEmpty = empty;
         int start = data.size();
         data.addAll(datas);
@@ -81,7 +103,11 @@
         if(index<0||index>=data.size()) return;
         data.remove(index);
         empty = data.size()>0?false:true;
-        notifyItemRemoved(index);
+        // When the built-in placeholder row replaces the last item the count stays at one, so only
+        // the full refresh below is sent.
+        if (!(showEmptyRow && empty)) {
+            notifyItemRemoved(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +127,9 @@
 
     @Override
     public int getItemCount() {
+        if (showEmptyRow && empty) {
+            return 1;
+        }
         return data.size();
     }
 
@@ -112,6 +141,30 @@
         return position;
     }
 
+    /**
+     * True only for position 0 while the built-in placeholder row is switched on and there is no
+     * data; subclasses can use it in onBindViewHolder to bind an EmptyView instead of an item.
+     */
+    public boolean isEmptyRowPosition(int position) {
+        return showEmptyRow && empty && position == 0;
+    }
+
+    /**
+     * With the placeholder row switched off this is the framework default. With it on, the
+     * placeholder reports emptyViewType and every item reports normalViewType.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!showEmptyRow) {
+            return super.getItemViewType(position);
+        }
+        return isEmptyRowPosition(position) ? emptyViewType : normalViewType;
+    }
+
+    /**
+     * Placeholder holder; subclasses that switch on the built-in empty row create it in
+     * onCreateViewHolder when the view type equals emptyViewType.
+     */
     public static class EmptyView extends RecyclerView.ViewHolder {
         public RelativeLayout emptyLayout;
         public TextView emptyText;
